A splash picture's finished download is recorded as two separate fields that callers must keep in step by hand. Storing a path without setting the flag, or setting the flag without a path, is easy. I want one call that records a completed download consistently.

Today the bean keeps `downloadPath` and `downloadOver` as independent fields with plain setters. The field comment says so directly: setting a path does not change the flag, and callers must call `setDownloadOver` themselves. The helper that builds items starts with `setDownloadOver(false)`. Later it treats an item as ready only when `isDownloadOver()` is true, the path is non-empty and the file exists. Every place that finishes a download therefore has to remember two setter calls in the right combination. If it forgets one, the item is downloaded again. A flag of true with an empty path is also a state the bean happily holds, though it never means anything useful.

I want a single method on the bean that records a completed download. It stores the path and sets the flag together. It also refuses a null or empty path, so the "done but no file" state cannot be reached through it. I keep both existing setters exactly as they are, because the helper calls `setDownloadOver(false)` and may rely on setting the fields one at a time. Coupling `setDownloadPath` to the flag would be the other obvious route. I reject it because it silently changes what current callers get. Setting a path is not always proof that the download finished. I also leave out any file-existence check here. The bean is a plain serializable holder, and the helper already checks the file.

The field comment has to change. "callers must call setDownloadOver themselves" is no longer the only way, so I point it at the new method. It still states that `setDownloadPath` alone leaves the flag untouched. Serialization is unaffected, because no fields are added or renamed.

For example, today `setDownloadPath("/sdcard/a.jpg")` leaves `isDownloadOver()` false. With the new call, `markDownloaded("/sdcard/a.jpg")` gives that path and a flag of true. `markDownloaded("")` or `markDownloaded(null)` changes nothing, so a fresh item still reports false and a null path. A test should pin down these three cases. It should also check that `setDownloadPath` on its own still leaves the flag false.

@@ -28,8 +28,9 @@
     private String adMasterUrl;
     private String downloadPath;
     /**
-     * downloadOver is kept apart from downloadPath, so setting a path does not change the flag and
-     * callers must call setDownloadOver themselves.
+     * downloadOver is kept apart from downloadPath, so setDownloadPath alone does not change the
+     * flag. Use markDownloaded to store the path and set the flag together once a download has
+     * finished.
      */
     private boolean downloadOver = false;
 
@@ -117,6 +118,19 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Records a finished download in one step: stores the path and sets downloadOver to true.
+     * A null or empty path leaves both fields unchanged, so an item is never marked done without
+     * a path.
+     */
+    public void markDownloaded(String downloadPath) {
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return;
+        }
+        this.downloadPath = downloadPath;
+        this.downloadOver = true;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
